The points products row throws its grid away every time it is bound: the grid's item views are created again and any scroll position in it is lost, even if nothing in the data changed. Assigning a new list to `data` also has no visible effect until something else causes the row to be bound. The grid should survive a rebind, and assigning `data` should refresh the row by itself. Editing the list or its entries in place and then rebinding the row must still show the current contents, and item clicks and the button must keep working.

`bind` does two different jobs today. It sets up the grid, with a new `GridLayoutManager` and a new `GiftPointsAdapter`, and it fills that grid with `data`. Because both happen on every bind, `rvRemen` gets a different adapter and layout manager each time the row is rebound. The nested RecyclerView then drops its item views and starts again from the top. The listener on `llGoRebo` is also set again on each bind, although it never depends on the data.

The second gap is in `data` itself, which is a plain property. Its comment says that a replaced list shows up only when the single row is bound again, so every caller has to remember a notify call after the assignment. `ShangChengActivity` holds this adapter in a property and constructs it with a `GiftClickListener`, and it probably makes such a call already. An extra notify after the assignment stays harmless, because it only asks for another bind of the same row.

I move the setup into the holder's `init` block and keep `giftAdapter` as a property of the holder. The click listener therefore has to arrive when the holder is created, so it becomes a constructor parameter and `bind` takes only the list. This is safe because `clickListener` is a `val` of the outer adapter and cannot change between binds. I could instead check in `bind` whether `rvRemen` already has an adapter, but that would leave setup and filling mixed together. The holder's constructor and `bind` do change their signatures, but the outer adapter creates and binds the holder itself, so I expect no other caller. A search for the class name should confirm that.

Keeping the grid adapter brings a trap that the present code avoids by accident. `submitList` currently always runs on a fresh adapter, so it does not matter that `data` is often the same list instance. If `GiftPointsAdapter` is a `ListAdapter`, which its method name suggests but which I still have to check, a second call with the same instance is ignored. `bind` therefore submits an `ArrayList` copy. A diff could also miss an entry whose fields were modified in place, since the old and new lists would hold the same object. For that reason I call `notifyDataSetChanged()` on the grid adapter after submitting. This rebinds the items but keeps the layout manager, and with it the scroll position.

The setter for `data` stores the value and calls `notifyItemChanged(0, Unit)`. The payload matters: without one, the default item animator can use a second holder to cross-fade the changed row, and that holder would bring its own grid. With a payload, the existing holder is rebound. The property initializer does not go through the setter, so construction triggers no notification. Assignments now have to happen on the main thread and outside a layout pass, as with any notify call.

Take a row that shows four products. If a caller assigns a list of five, the grid today still shows four until the row is bound again, and that bind then rebuilds the grid. With the new setter, the assignment alone schedules the rebind, and the existing `giftAdapter` receives the five entries. If a caller instead runs `data.add(item)` and notifies the outer adapter, the grid shows five entries today and will still show five, because the copy is a new list instance. In-place edits without a notify stay unseen, as they are now, and the comment on `data` says so.

A test should bind one holder twice and check that `rvRemen.adapter` and `rvRemen.layoutManager` are the same instances afterwards. It should also cover an in-place `add` between two binds, a modified field on an existing entry, and an assignment to `data` with an observer registered, which should report a change at position 0. An empty list is worth including too, since the grid then has to clear entries from the previous bind instead of starting out empty.

@@ -1,7 +1,8 @@
 /*
  * Wraps the points products section as a single row that holds a nested two-column grid. The outer
- * adapter passes its whole data list and the click listener into the holder. The holder builds a
- * GiftPointsAdapter for the grid and wires a button that opens RemenShangpinActivity.
+ * adapter passes the click listener into the holder on creation and its whole data list on each bind.
+ * The holder keeps one GiftPointsAdapter for the grid and wires a button that opens
+ * RemenShangpinActivity.
  */
 package app.adapter
 
@@ -19,24 +20,36 @@
 class PointsProductAdapter(private val clickListener: GiftClickListener) : RecyclerView.Adapter<PointsProductAdapter.PointsProductViewHolder>() {
 
     /**
-     * Replacing or editing this list shows up in the grid only when the single row is bound again.
+     * Assigning a list refreshes the single row. Editing the list in place shows up in the grid
+     * only when the row is bound again, so the caller has to notify this adapter.
      */
     public var data: MutableList<JiFenShangPinInfo> = ArrayList()
+        set(value) {
+            field = value
+            // With a payload the default item animator rebinds the existing holder and its grid.
+            notifyItemChanged(0, Unit)
+        }
 
-    class PointsProductViewHolder(private val binding: JifenRemenBinding) :
+    class PointsProductViewHolder(binding: JifenRemenBinding, clickListener: GiftClickListener) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: List<JiFenShangPinInfo>, clickListener: GiftClickListener) {
-            // Each bind builds a new layout manager and a new grid adapter, so the grid starts
-            // over from the data passed in.
+        private val giftAdapter = GiftPointsAdapter(clickListener)
+
+        init {
+            // Set up once per holder, so the grid keeps its scroll position when the row is rebound.
             binding.rvRemen.layoutManager = GridLayoutManager(binding.root.context, 2)
-            val giftAdapter = GiftPointsAdapter(clickListener)
             binding.rvRemen.adapter = giftAdapter
-            giftAdapter.submitList(data)
 
             binding.llGoRebo.setOnClickListener {
                 openRankActivity(it)
             }
+        }
+
+        fun bind(data: List<JiFenShangPinInfo>) {
+            // Submit a copy: the caller may have edited the same list instance in place.
+            giftAdapter.submitList(ArrayList(data))
+            // Entries that were modified in place have to be drawn again as well.
+            giftAdapter.notifyDataSetChanged()
         }
         companion object {
             private fun openRankActivity(view: View) {
@@ -47,11 +60,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointsProductAdapter.PointsProductViewHolder {
-        return PointsProductViewHolder(JifenRemenBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        return PointsProductViewHolder(JifenRemenBinding.inflate(LayoutInflater.from(parent.context), parent, false), clickListener)
     }
 
     override fun onBindViewHolder(holder: PointsProductAdapter.PointsProductViewHolder, position: Int) {
-        holder.bind(data, clickListener)
+        holder.bind(data)
     }
 
     /**
